Navigation treats the stretch between two neighbouring points of a route as an idea but never as a thing. The landmark search and the progress calculation each rebuild it from two lists that must be read at matching positions, and the flat-plane arithmetic for a stretch is written out twice. That makes the class hard to follow and easy to break with an off-by-one. Please give this logic one home, so each rule is stated once. Results must stay exactly as they are: length, landmarks, their order and distances, and everything progress returns.

The class keeps two parallel lists, route and distances, and their connection exists only through indices. Piece i of the route is route[i], route[i + 1], distances[i] and distances[i + 1], and every reader has to assemble those four values again. The landmark loop reaches for i - 1, i and i + 1 in one line, and the loop in progress reaches for i and i + 1 in two different lists. Nothing is wrong with the results as far as I can tell; the trouble is that correctness rests on several subscripts agreeing with each other.

The second duplication is in the geometry. project lays a section out in a flat plane: the longitude difference times the cosine of the latitude of a, and the latitude difference. bearing does precisely the same with from and to and hands the two numbers to atan2. If someone adjusts the scaling in one of them, say to use the middle latitude, the turns and the progress would quietly rely on different planes.

Both point to the same missing piece, a section as a value. I want a small private nested class that holds its two end points and the metres along the route at which it starts and ends, works out its plane once, and answers two questions: what its bearing is, and where a point falls on it. The KDoc of project already talks about a section, so the name is there for the taking.

A lighter option is to extract only the cosine scaling into a helper and leave the lists alone. That removes one repetition but leaves all the index arithmetic, which is the harder part to read. Another is to replace the loop in progress by picking the minimum over the projected sections. It is shorter, but it treats a distance that is not a number differently: today such a distance fails the comparison distance < fromRoute and is never taken, while a minimum over only such values still has to return one of them. I keep the loop and its strict comparison, which also means that the earlier section still wins a tie.

Exactness matters more than it seems here, since even a tiny rounding shift in the metres travelled could matter wherever they are compared with a landmark's distance. So a section stores both startsAt and endsAt, not a start and its own length. The present formula is distances[i] + fraction * (distances[i + 1] - distances[i]), and startsAt + fraction * (endsAt - startsAt) is the same computation on the same doubles. Using the raw section length could differ in the last bits, because the difference of two running sums need not equal the number that was added.

The running sum itself also keeps its order. Each new section starts at the endsAt of the previous one, or at 0.0 for the first, and ends that many metres plus distanceToPoint further on. That reproduces the runningFold term by term. length then becomes the endsAt of the last section, with 0.0 when there is none, which covers an empty route and a route of a single point just as lastOrNull on distances does.

To check the landmarks, I take three points at latitude and longitude (0, 0), (0, 0.001) and (0.001, 0.001). Today, with i equal to 1, the incoming bearing is 90 degrees and the outgoing one is 0, so turn is -90, beyond the 30 degree threshold, and a LEFT is added at route[1] with distances[1]. With sections, the only neighbouring pair has the same bearings of 90 and 0, turn is again -90, and the LEFT goes at after.a with after.startsAt. Those are the same point and the same number.

For progress on that route, suppose distanceToPoint gives 111 metres for each section, and put the user at (0.0005, 0.001). Today the first section yields a fraction of 1 and a distance of roughly 55 metres, and the second a fraction of 0.5 and a distance of about 0, so travelled ends up as 111 + 0.5 * 111, or 166.5, and left is 55.5. With the new shape, project on the second section returns 166.5 directly together with that distance of about 0, and the loop stores it unchanged.

A few edges need care. A single point gives no sections, so neither loop runs; the START and FINISH landmarks are still added around the landmark loop, and the route.size == 1 branch in progress still supplies the distance. Two points give one section and no neighbouring pair, hence no turns. I also keep the check for a zero lengthSquared: repeated points are filtered from the route, but extremely small differences could still underflow when squared, and dropping the check would be a change of behaviour hidden inside a tidy-up. Declaration order matters too, because landmarks is computed during construction and uses length, so the list of sections has to be initialised above it.

Nothing public moves. The constructor, points, type, length, landmarks and progress keep their signatures, so TripTrace can go on building a Navigation from a trace or its reverse, and NavigationController can go on calling progress with each location. Section stays private to the class. One modest side benefit is that the cosine for a section is computed when the route is built and not again for every location; the cost is three extra doubles per section, which should be negligible for a trip.

The existing test already pins the START, RIGHT, LEFT, FINISH sequence on a route with a repeated corner, and it exercises the reversed route and progress beside the route and at its end, so it is a good guard for this work. If I were to strengthen it, I would assert that a turn's distanceFromStart equals the length of a route that ends at that corner, that a single-point route has a length of 0.0 and only START and FINISH, and that a user exactly on a corner gets the same remaining distance as before.

@@ -18,20 +18,24 @@
         i == 0 || point.latitude != points[i - 1].latitude || point.longitude != points[i - 1].longitude
     }
 
-    /** Distance along the route from the start to each point, in metres. */
-    private val distances: List<Double> =
-        route.zipWithNext { a, b -> a.distanceToPoint(b).inMeters }.runningFold(0.0) { sum, d -> sum + d }
+    /** The pieces of the route between neighbouring points, none if it has fewer than two. */
+    private val sections: List<Section> = buildList {
+        for ((a, b) in route.zipWithNext()) {
+            val startsAt = lastOrNull()?.endsAt ?: 0.0
+            add(Section(a, b, startsAt, startsAt + a.distanceToPoint(b).inMeters))
+        }
+    }
 
-    val length: Double get() = distances.lastOrNull() ?: 0.0
+    val length: Double get() = sections.lastOrNull()?.endsAt ?: 0.0
 
     val landmarks: List<Landmark> = buildList {
         if (route.isEmpty()) return@buildList
         add(Landmark(route.first(), Landmark.Command.START, 0.0))
-        for (i in 1 until route.size - 1) {
-            val turn = normalize(bearing(route[i], route[i + 1]) - bearing(route[i - 1], route[i]))
+        for ((before, after) in sections.zipWithNext()) {
+            val turn = normalize(after.bearing - before.bearing)
             when {
-                turn > TURN_DEGREES -> add(Landmark(route[i], Landmark.Command.RIGHT, distances[i]))
-                turn < -TURN_DEGREES -> add(Landmark(route[i], Landmark.Command.LEFT, distances[i]))
+                turn > TURN_DEGREES -> add(Landmark(after.a, Landmark.Command.RIGHT, after.startsAt))
+                turn < -TURN_DEGREES -> add(Landmark(after.a, Landmark.Command.LEFT, after.startsAt))
             }
         }
         add(Landmark(route.last(), Landmark.Command.FINISH, length))
@@ -47,11 +51,11 @@
         if (route.size == 1) {
             fromRoute = location.distanceToPoint(route.first()).inMeters
         }
-        for (i in 0 until route.size - 1) {
-            val (fraction, distance) = project(location, route[i], route[i + 1])
+        for (section in sections) {
+            val (reached, distance) = section.project(location)
             if (distance < fromRoute) {
                 fromRoute = distance
-                travelled = distances[i] + fraction * (distances[i + 1] - distances[i])
+                travelled = reached
             }
         }
         val left = (length - travelled).coerceAtLeast(0.0)
@@ -64,26 +68,6 @@
         )
     }
 
-    /**
-     * The place of [point] on the section [a]-[b] (0 at a, 1 at b) and its distance from it, in a
-     * flat plane around a (enough for the length of a section).
-     */
-    private fun project(point: LatLngAlt, a: LatLngAlt, b: LatLngAlt): Pair<Double, Double> {
-        val scale = cos(Math.toRadians(a.latitude))
-        val bx = (b.longitude - a.longitude) * scale
-        val by = b.latitude - a.latitude
-        val px = (point.longitude - a.longitude) * scale
-        val py = point.latitude - a.latitude
-        val lengthSquared = bx * bx + by * by
-        val fraction = if (lengthSquared == 0.0) 0.0 else ((px * bx + py * by) / lengthSquared).coerceIn(0.0, 1.0)
-        val nearest = LatLngAlt.create(a.latitude + fraction * by, a.longitude + fraction * (b.longitude - a.longitude))
-        return fraction to point.distanceToPoint(nearest).inMeters
-    }
-
-    private fun bearing(from: LatLngAlt, to: LatLngAlt): Double = Math.toDegrees(
-        atan2((to.longitude - from.longitude) * cos(Math.toRadians(from.latitude)), to.latitude - from.latitude)
-    )
-
     private fun normalize(degrees: Double): Double {
         var value = degrees % 360
         if (value > 180) value -= 360
@@ -91,6 +75,29 @@
         return value
     }
 
+    /**
+     * The piece of the route from [a] to [b], which lie [startsAt] and [endsAt] metres along it, in
+     * a flat plane around a (enough for the length of a section).
+     */
+    private class Section(val a: LatLngAlt, private val b: LatLngAlt, val startsAt: Double, val endsAt: Double) {
+        private val scale = cos(Math.toRadians(a.latitude))
+        private val bx = (b.longitude - a.longitude) * scale
+        private val by = b.latitude - a.latitude
+
+        val bearing: Double get() = Math.toDegrees(atan2(bx, by))
+
+        /** The place nearest to [point], in metres along the route, and the distance of the point from it. */
+        fun project(point: LatLngAlt): Pair<Double, Double> {
+            val px = (point.longitude - a.longitude) * scale
+            val py = point.latitude - a.latitude
+            val lengthSquared = bx * bx + by * by
+            val fraction = if (lengthSquared == 0.0) 0.0 else ((px * bx + py * by) / lengthSquared).coerceIn(0.0, 1.0)
+            val nearest = LatLngAlt.create(a.latitude + fraction * by, a.longitude + fraction * (b.longitude - a.longitude))
+            val reached = startsAt + fraction * (endsAt - startsAt)
+            return reached to point.distanceToPoint(nearest).inMeters
+        }
+    }
+
     private companion object {
         const val TURN_DEGREES = 30.0
         const val FINISH_METRES = 20.0
